The roll change page keeps views alive after Android destroys them. When the fragment's view goes away but the fragment itself remains, the fragment and its adapter still refer to the old layout and its RecyclerView. If the view is then created again, the old list stays tied to the same adapter and is still notified when records arrive. Once its view is destroyed, the fragment should hold no reference to that layout, and the old list should receive no more updates. Records already loaded must still appear when the page's view is created again.

The adapter is a `by lazy` property of the fragment, so a single `StudentInfoChangeAdapter` serves the fragment for its whole life. The layout has a shorter life: `onCreateView` can run several times on one fragment, for example when the fragment returns from the back stack, and each run inflates a new one. The present code treats both lifetimes as the same. It sets up the RecyclerView with the adapter in `onCreateView`, but nothing undoes that setup when the view is destroyed.

Two references keep the destroyed view alive. The obvious one is `_binding`, which holds the inflated layout until a later `onCreateView` overwrites it. The second is less visible: a RecyclerView registers a data observer on its adapter, and that observer refers back to the RecyclerView. Because the fragment owns the adapter, the chain runs from the fragment through the adapter to the old list, and from there to the old view tree.

Setting `_binding` to null in `onDestroyView` would therefore not be enough. The new override first sets `binding.rvContent.adapter` to null, which makes the RecyclerView unregister its observer, and only then clears `_binding`. The order matters, because `binding` is `_binding!!` and would throw once the field is null. I call `super.onDestroyView()` last, so that the base class runs its own teardown after the list has been detached.

Take a fragment whose view is created, destroyed and created again. Under the present lines, the adapter has one RecyclerView observer after the first creation, still one after the destruction, and two after the second creation. When the second request returns a single record, `setList` probably notifies both lists, although only one is on screen. With the override in place, the counts are one, zero and one, so only the current RecyclerView is notified.

A second case is a response that arrives between two views. The callback hands its `StudentRollChangeList` to the adapter and does not need the layout, so clearing `_binding` cannot make it fail. Today such a response would still notify the destroyed list. After the fix, the adapter has no RecyclerView at that moment and simply keeps the data, which the next RecyclerView shows as soon as it is given the adapter. Whether `runRxFragment` delivers a response at that point at all depends on how it binds to the fragment, but the teardown is safe either way.

I considered creating a new adapter for every view, which would also break the chain. However, the records already loaded would then vanish on return, and the page would stay empty until the new request answered. A request still running from the earlier view could also end up filling the wrong adapter. Keeping the one adapter and detaching it preserves what the user sees now, and the request is still sent once for each new view, exactly as before.

Some comments need to follow the behaviour. The one on `binding` says that it throws if read before `onCreateView` assigns `_binding`, which would become only half the truth, since it will also throw after `onDestroyView`. The adapter's comment should say that the instance outlives each view, because that is the reason for detaching it. The header should mention the teardown as well. `newInstance()` does not change, so `StudentCardPageAdapter` goes on creating the page as it does today.

A test should create the view, fill the adapter, destroy the view while keeping the fragment, and check that the old RecyclerView's `adapter` is null. It should then create the view again and check that the earlier records appear before any new response arrives, and that a later response still updates the list. The existing check that `tv_name` shows 转专业 covers the ordinary first display and should hold unchanged, because nothing in the setup path is altered.

@@ -3,6 +3,10 @@
  * sets up the RecyclerView with the adapter, then requests the records from the API service. The
  * request callback hands the returned StudentRollChangeList to the adapter's setList. The request
  * is sent only from onCreateView, so each new view sends it again.
+ *
+ * onDestroyView detaches the adapter from the RecyclerView and drops the binding. The adapter
+ * itself stays with the fragment, so the records it already holds are shown in the next view until
+ * the request of that view returns.
  */
 package com.dalvinia.ae.controller.education.card
 
@@ -36,15 +40,26 @@
 
     }
     /**
-     * Created on first access in initView, so the RecyclerView and the request callback share this
-     * one instance.
+     * Created on first access in initView and kept for as long as the fragment lives. The request
+     * callback and the RecyclerView of every view that the fragment creates share this one
+     * instance.
+     *
+     * A RecyclerView registers an observer on its adapter, and that observer refers back to the
+     * RecyclerView. Since the adapter outlives each view, onDestroyView has to detach it, or the
+     * adapter would keep the destroyed view in memory and go on notifying it.
      */
     private val adapter: StudentInfoChangeAdapter by lazy {
         StudentInfoChangeAdapter()
     }
+    /**
+     * The binding of the current view. It is null before onCreateView and again after
+     * onDestroyView.
+     */
     private var _binding: FragmentStudentFamilyInfoBinding? = null
     /**
-     * Non-null access to _binding; it throws if read before onCreateView assigns _binding.
+     * Non-null access to _binding; it throws if read before onCreateView assigns _binding or after
+     * onDestroyView clears it. Code that can run without a view, such as the request callback,
+     * must not use it.
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: StudentCardViewModel
@@ -63,6 +78,20 @@
         getStudentRollChangeList()
         return root
     }
+
+    /**
+     * Releases the view while the fragment itself may live on, for example on the back stack.
+     * The adapter keeps its records, and a response that arrives before the next view is created
+     * only updates the adapter.
+     */
+    override fun onDestroyView() {
+        // Makes the RecyclerView unregister its observer from the adapter. This has to come before
+        // _binding is cleared, because binding throws afterwards.
+        binding.rvContent.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     private fun initView(){
         binding.rvContent.apply {
             layoutManager = LinearLayoutManager(context)
